The consult-question system message shows only the first two option labels. Any further options are dropped. The question text in the payload is never shown. A payload with fewer than two options, or with a label that is not a string, gets a blank bubble or crashes the bind. A message with any other business id keeps whatever text the recycled row showed before.

The bubble should show the question when there is one, above all the option labels joined by the existing dash separator. Other business ids should show their own text, or nothing. No path should show stale text.

Today layoutVariableViews decodes the custom element's bytes into a JSONObject and reads businessId with a cast, `(String) jsonObject.get("businessId")`. For "ConsultQuestion" it calls getJSONObject(0) and getJSONObject(1) on the options array. It casts each entry's "str" and "value" to String and writes `oneDataStr + "-------" + twoDataStr` into msgBodyText. It reads the "text" field but only logs it. Everything else falls through. The view is still moved into msgContentFrame and styled, but setText is never called.

The fixed indexes cause most of the trouble. A third or fourth option is silently ignored. A single option makes getJSONObject(1) throw a JSONException. The catch then logs it and clears the text, so a valid one-option question shows an empty bubble. The casts add another failure: if "str" or "businessId" arrives as a number, get returns an Integer and the cast throws ClassCastException. The catch only handles JSONException, so that escapes the bind entirely.

The fall-through for other business ids is a real bug, not just a gap. This is a recycled view holder, and MessageListAdapter builds it with `new MessageSystemCustomHolder(item)` like any other row. When a holder that last showed "A-------B" is rebound to a message with a different businessId, msgBodyText still holds "A-------B". The old comment admits this: "Any other businessId leaves the text as it was".

The goal is a consult summary built from the whole payload. The question text comes first, if there is one. After it comes every non-empty option label, joined by the same "-------" separator the bubble already uses. Every other businessId gets its own "text" field, or an empty string. Every path through the method then sets the text, so recycling cannot leak content between messages.

I move the reading into the opt* family: optString, optJSONArray and optJSONObject. A missing or oddly typed field then becomes an empty value instead of an exception, and numbers are turned into their string form rather than failing a cast. One subtlety: optString returns the literal "null" for a JSON null. So I add a small readString helper that returns "" when isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Every string read goes through it.

The summary is built in a separate private method, buildConsultQuestionText. This keeps layoutVariableViews a short dispatch on businessId. It walks the options array by index and skips entries that are not objects or whose "str" is empty. It appends OPTION_SEPARATOR only between labels that were kept. It still logs each option's str and value, and the question text, so the debug output stays about as useful as before. If the text is empty, the result is just the options line. If there are no usable options, it is just the text. Otherwise the text sits above the options on a new line.

I also considered a second TextView for the question, or one TextView per option. But the variable layout inflates a single msg_body_tv, and the rest of the method moves exactly that view into msgContentFrame and colours it. A new layout id would be a bigger and riskier change than one multi-line string. I also pull "ConsultQuestion" and the dash separator into private static final constants. The value "ConsultQuestion" is part of the payload contract and stays exactly as it is.

Two concrete payloads show the difference. The first has businessId "ConsultQuestion", text "Q", and options with str values "A", "B" and "C". Today it renders "A-------B". After the change it renders "Q", a line break, then "A-------B-------C". The second has the same businessId, no text, and a single option with str "A". Today getJSONObject(1) throws, the catch runs, and the bubble is "". After the change it reads "A".

Compatibility for the common case is kept. A payload with exactly two options "A" and "B" and no text still renders "A-------B", character for character. Only when a question text is present does a first line appear above that.

For a different businessId, say a payload whose text is "Hello", today's result is whatever the holder last displayed. After the change it is "Hello". If that payload has no text at all, the bubble is empty. A missing businessId currently throws from get, which lands in the catch and clears the text. Now optString gives "", which takes the other-business branch and shows the text field or "". That is the same visible result for a payload without text, and a better one for a payload with text.

The catch block stays as it is. After the change only `new JSONObject(data)` can still throw JSONException, for a payload that is not valid JSON, and clearing the text there is still right. Nothing after the try block changes. The view is still detached from its old parent, added to msgContentFrame, made visible and coloured red, and the font size rule still applies. The class header comment and the inline comments describing the old two-option behaviour are rewritten so they match the new rendering. TextUtils needs an import from android.text, which is platform API like the other android imports already in the file.

A test should check these cases, each by asserting msgBodyText's text after binding. Two options without text give exactly "A-------B". Three options with text give the text, a newline, then all three labels. One option does not produce an empty string. A numeric "str" comes out as its decimal form instead of throwing. An entry with a JSON null or empty "str" is skipped without a doubled separator. A holder that first binds a consult message and then one with another businessId and no text ends up with "".

Nothing outside this class needs to change. The holder's constructor, its ICustomMessageViewGroup methods and layoutViews keep their signatures and behaviour. addMessageContentView still replays the base layout with the stored message. The payload keys read are the same ones read today, so nothing a server sends has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom system message whose JSON payload carries a businessId; for "ConsultQuestion"
- * it shows the first two option labels, joined by dashes, in a text view moved into the content
- * frame. layoutViews records the message and position before handing off to the base layout, so
+ * it shows the question text, when there is one, above every non-empty option label, joined by
+ * dashes, in a text view moved into the content frame. Any other businessId shows the payload's
+ * text field, or nothing. layoutViews records the message and position before handing off to the
+ * base layout, so
  * addMessageContentView can run the base layout again for the same message. The two add methods
  * implement ICustomMessageViewGroup: each hides every child of the root RelativeLayout and then
  * inserts a supplied view, either at the root or inside the content frame.
@@ -9,6 +11,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private TextView msgBodyText;
     private MessageInfo mMessageInfo;
     private int mPosition;
+
+    private static final String BUSINESS_ID_CONSULT_QUESTION = "ConsultQuestion";
+    private static final String OPTION_SEPARATOR = "-------";
 
     @Override
     public int getVariableLayout() {
@@ -56,30 +62,15 @@
         String data = new String(msg.getTimMessage().getCustomElem().getData());
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String businessId = (String) jsonObject.get("businessId");
-            // Any other businessId leaves the text as it was, but the view is still attached and
-            // styled below. options needs at least two entries, or a JSONException is caught,
-            // logged and the text cleared.
-            if (businessId.equals("ConsultQuestion")) {
+            String businessId = readString(jsonObject, "businessId");
+            LogUtils.d("onBindViewHolder: businessId = " + businessId);
+            // Every branch sets the text, so a recycled holder never keeps the previous message's
+            // text. Only a payload that is not valid JSON reaches the catch, which clears it.
+            if (businessId.equals(BUSINESS_ID_CONSULT_QUESTION)) {
                 //咨询情况展示
-                JSONArray options = jsonObject.getJSONArray("options");
-                JSONObject oneObject = options.getJSONObject(0);
-                String oneDataStr = (String) oneObject.get("str");
-                String oneDataValue = (String) oneObject.get("value");
-                JSONObject twoObject = options.getJSONObject(1);
-                String twoDataStr = (String) twoObject.get("str");
-                String twoDataValue = (String) twoObject.get("value");
-
-                String text = (String) jsonObject.get("text");
-
-                LogUtils.d("onBindViewHolder: businessId = " + businessId);
-                LogUtils.d("onBindViewHolder: oneDataStr =  " + oneDataStr + " oneDataValue = " + oneDataValue);
-                LogUtils.d("onBindViewHolder: twoDataStr =  " + twoDataStr + " twoDataValue = " + twoDataValue);
-                LogUtils.d("onBindViewHolder: threeDataStr =  " + text);
-
-                // For options whose str fields are "A" and "B", the text reads "A-------B"; the
-                // value fields and the text field are only logged.
-                msgBodyText.setText(oneDataStr + "-------" + twoDataStr);
+                msgBodyText.setText(buildConsultQuestionText(jsonObject));
+            } else {
+                msgBodyText.setText(readString(jsonObject, "text"));
             }
         } catch (JSONException e) {
             LogUtils.d("onBindViewHolder: " + e.getMessage());
@@ -105,6 +96,47 @@
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
+    }
+
+    // For options whose str fields are "A" and "B" and no text, this returns "A-------B"; a
+    // non-empty text field goes on its own line above the options. Entries that are not objects
+    // or have an empty str are skipped; the value fields are only logged.
+    private String buildConsultQuestionText(JSONObject jsonObject) {
+        String text = readString(jsonObject, "text");
+        LogUtils.d("onBindViewHolder: threeDataStr =  " + text);
+
+        StringBuilder optionsLine = new StringBuilder();
+        JSONArray options = jsonObject.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option == null) {
+                    continue;
+                }
+                String optionStr = readString(option, "str");
+                LogUtils.d("onBindViewHolder: option[" + i + "] str =  " + optionStr + " value = " + readString(option, "value"));
+                if (TextUtils.isEmpty(optionStr)) {
+                    continue;
+                }
+                if (optionsLine.length() > 0) {
+                    optionsLine.append(OPTION_SEPARATOR);
+                }
+                optionsLine.append(optionStr);
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return optionsLine.toString();
+        }
+        if (optionsLine.length() == 0) {
+            return text;
+        }
+        return text + "\n" + optionsLine;
+    }
+
+    // Missing keys and JSON nulls read as "", other values as their string form.
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private void hideAll(){
